The edit screen for a Trufriend contact does not cope when the contact cannot be loaded. If it is opened without a contact id, or with an id no contact has, it shows empty fields, and pressing Done crashes the app. A blank name is saved as if it were fine. If the save itself throws, the exception escapes the click handler. The screen should tell the user what went wrong. It should close with no result when there is nothing to edit, refuse a blank name on the name box, and stay open with the edits intact when saving fails.

Today `onResume` reads `KEY_CONTACT_ID` from the intent extras and asks `tm.getTrufriend(contactId)` for the contact. If the extras are missing, the whole block is skipped. If the id is missing or unknown, `contact` ends up null, and the comment says the fields simply keep their previous values. Either way the activity stays on screen with a blank name box and an empty value box, and nothing tells the user anything went wrong.

The real trouble comes when Done is pressed. The `add` listener starts straight away with `contact.setName(name.getText().toString())`. When `contact` is null this throws a NullPointerException out of a click handler, which takes the whole app down. That path is reachable from a plain launch with no extras, or with a stale id. It does not need any unusual input.

Take two examples. First, an intent with no extras. Now the screen opens empty, Done throws a NullPointerException, and the process dies. After the change the user sees "No contact was given to edit." and the activity finishes with no result. Second, an id of "ghost" that no contact has. Now it behaves exactly like the first case. After the change it shows "No contact with id ghost could be found." and finishes. A caller that passes a real id, as the contacts picker and the existing test do, sees no difference at all.

I want the missing-contact cases caught where they arise, in `onResume`. Waiting until Done would leave the user typing into a screen whose work can never be saved. So `onResume` will work out `contactId` from the extras, or null when there are none. If it is null, it reports that no contact was given and finishes. If `getTrufriend` returns null, it reports the id that could not be found and finishes. Only when a contact is in hand does it copy the name and the four values into the fields.

I leave an empty-string id for `getTrufriend` to judge rather than rejecting it myself. Whatever that lookup says today is what callers rely on. I also rewrite the comment about fields keeping their previous values, because that is no longer what happens.

Finishing without calling `setResult` matches what the cancel button does. A caller waiting for a result therefore sees RESULT_CANCELED with no data, which it must already handle. I considered returning a distinct error code or an extra describing the failure. No caller would know how to read it, though, and it would quietly widen what this screen hands back. I also considered disabling the Done button instead of finishing. That leaves a dead screen the user has to back out of, with no hint why, so closing it with a message is kinder.

The Done listener still needs its own guard. `finish()` from `onResume` does not stop the activity instantly, and a tap can land in between. So when `contact` is null the listener shows a short message saying nothing was saved, finishes, and returns before touching any setter. This is not a generic null check added for its own sake. It covers the exact crash this screen has now.

Next is the name. A name of three spaces is saved today and returned with RESULT_OK, and the contact list then shows what looks like a nameless entry. On Done I trim the text only to test it. If nothing is left, I put an error on the name box with `setError` and move focus there. Nothing is saved, and the screen stays open.

I keep saving the name exactly as typed when it is not blank. Trimming the stored value would change what existing valid input produces, and that is not what this task is about. Example: a name of "   " now saves and returns; after the change it marks the name box with "Please enter a name." and no result is set. A name of "Frank " saves exactly as it does today.

The save call, `tm.updateTrufriend(contact)`, is the other place a failure can escape. I do not know what the manager throws, but it is probably a RuntimeException of some kind if the store misbehaves. I wrap that call alone and catch RuntimeException. On failure I show "The contact could not be saved: " followed by the exception's message, or its simple class name when the message is null. Then I return without setting a result or finishing, so the user can try again or cancel.

The contact object has already taken the new values through its setters by that point. That is harmless here, because nothing else holds it and the next `onResume` reloads it anyway. I deliberately do not catch checked exceptions or Throwable. If `updateTrufriend` declared a checked exception, the file would not compile as it stands, so RuntimeException is the right width.

For showing messages I add a small `showError` helper built on `Toast` with LENGTH_LONG, and import `android.widget.Toast` beside the other widget imports. The texts live as private constants next to the extra keys. That keeps them in one place, and the two that take a value are filled in through `String.format`. I would rather put them in string resources like the hints. But this change only touches this file, and naming resource ids that do not exist would not compile. The header comment at the top also gets a few sentences, so it no longer claims the only ways out are Done and cancel.

Some things stay as they are. The spinner listener, the text watcher and the mapping of positions 0 to 3 are untouched, so switching types still never mixes values. `KEY_CONTACT_ID` and `KEY_CONTACT_NAME` keep their names and values. Both the picker and the test build intents against them, probably with the same literal "contact-id" that the test spells out. The RESULT_OK intent on a successful Done carries the same id and name as before.

For a test, the existing setup that launches the screen with a known id is probably a Robolectric activity controller, and it can be reused. Launching with no extras should leave the activity finishing and show the no-contact toast. Launching with an unknown id should do the same with the id in the message. With a valid contact, clearing the name and clicking Done should leave the activity open with an error on the name box and the stored contact unchanged. The normal Done path should still return RESULT_OK with the id and name extras.

@@ -4,7 +4,10 @@
  * those four values the single contact_value box shows and edits, and the text watcher writes
  * every edit back into the field for the current spinner position. Done copies the name box and
  * all four fields onto the contact, saves it through TrufriendManager and returns its id and name
- * with RESULT_OK; cancel finishes with no result set.
+ * with RESULT_OK; cancel finishes with no result set. If no contact id is given, or no contact has
+ * that id, a short message is shown and the screen finishes with no result set. Done refuses a
+ * blank name by marking the name box, and if saving fails it says why and keeps the screen open
+ * so the edits are not lost.
  */
 package com.ixronia.andrd.ui;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronia.andrd.R;
 import com.ixronia.andrd.contacts.ContactFactory;
@@ -36,9 +40,33 @@
 	public static final String KEY_CONTACT_ID = "contact-id";
 	public static final String KEY_CONTACT_NAME = "contact-name";
 
+	/**
+	 * Messages shown when the screen cannot do what was asked of it.
+	 */
+	private static final String ERROR_NO_CONTACT_ID = "No contact was given to edit.";
+	private static final String ERROR_CONTACT_NOT_FOUND = "No contact with id %s could be found.";
+	private static final String ERROR_NO_CONTACT_LOADED = "The contact is not loaded, so nothing was saved.";
+	private static final String ERROR_NAME_REQUIRED = "Please enter a name.";
+	private static final String ERROR_SAVE_FAILED = "The contact could not be saved: %s";
+
 	private View.OnClickListener add = new View.OnClickListener() {
 		public void onClick(View v) {
-			contact.setName(name.getText().toString());
+			if (contact == null) {
+				// onResume finishes the screen when no contact could be loaded, but a click can
+				// still arrive before that takes effect; never save into nothing.
+				showError(ERROR_NO_CONTACT_LOADED);
+				finish();
+				return;
+			}
+
+			String newName = name.getText().toString();
+			if (newName.trim().length() == 0) {
+				name.setError(ERROR_NAME_REQUIRED);
+				name.requestFocus();
+				return;
+			}
+
+			contact.setName(newName);
 			contact.setIxroniaNumber(ixroniaNumber);
 			contact.setIxroniaUsername(ixroniaUsername);
 			contact.setGoogleTalkAddress(googletalkAddress);
@@ -46,7 +74,14 @@
 
 			// All four values are written even if only one was edited, since the fields hold the
 			// current value for every type.
-			tm.updateTrufriend(contact);
+			try {
+				tm.updateTrufriend(contact);
+			} catch (RuntimeException e) {
+				// Keep the screen open so the user can retry or cancel without losing the edits.
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				showError(String.format(ERROR_SAVE_FAILED, reason));
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra(KEY_CONTACT_ID, contact.getId());
 			intent.putExtra(KEY_CONTACT_NAME, contact.getName());
@@ -106,19 +141,25 @@
 		super.onResume();
 		
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			contactId = extras.getString(KEY_CONTACT_ID);
-			// If the id is absent or unknown, contact is null and the fields keep their previous
-			// values.
-			contact = tm.getTrufriend(contactId);
-			if (contact!=null) {
-				name.setText(contact.getName());
-				ixroniaNumber = contact.getIxroniaNumber();
-				ixroniaUsername = contact.getIxroniaUsername();
-				googletalkAddress = contact.getGoogleTalkAddress();
-				voipGateway = contact.getVoIPGateway();
-			}
-		}
+		contactId = extras != null ? extras.getString(KEY_CONTACT_ID) : null;
+		// Without a contact there is nothing to edit, so say why and close with no result set.
+		if (contactId == null) {
+			contact = null;
+			showError(ERROR_NO_CONTACT_ID);
+			finish();
+			return;
+		}
+		contact = tm.getTrufriend(contactId);
+		if (contact == null) {
+			showError(String.format(ERROR_CONTACT_NOT_FOUND, contactId));
+			finish();
+			return;
+		}
+		name.setText(contact.getName());
+		ixroniaNumber = contact.getIxroniaNumber();
+		ixroniaUsername = contact.getIxroniaUsername();
+		googletalkAddress = contact.getGoogleTalkAddress();
+		voipGateway = contact.getVoIPGateway();
 	}
 
 	private TextWatcher contactValueChanged = new TextWatcher() {
@@ -205,4 +246,11 @@
 		}
 	};
 
+	/**
+	 * Tells the user why the screen cannot carry on with what was asked.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
